ScreenClickListener lets any fragment be paired with any kind, and nothing checks the pairing until the button is pressed. A listener whose fragment does not match its kind, or whose fragment is null, is created without complaint. It then fails on the user's first click, with a ClassCastException or NullPointerException that points into onClick and not at the code that wired the listener. A wrong pairing should be rejected when the listener is created, with a message naming the kind, the expected screen type and the fragment actually given. Every correct pairing should keep working exactly as it does now.

The constructor stores the fragment and the kind as they are passed in. All type knowledge sits inside onClick. Each case casts `target` to one concrete fragment class: kind 1 casts to AccountDeductableFragment, kind 12 to DriveModeDashboardFragment, kind 21 to PoaDocumentSelectionFragment, and the default casts to PoaVerifyAddressFragment. Because the field is typed only as Fragment, the compiler accepts any pairing. A mismatch shows up only when the view is clicked. The class comment states this openly: the click throws ClassCastException.

That is a real defect, not just a documented quirk. The listener is built in one place, probably inside a fragment's view setup, and runs much later in response to a user tap. When it fails, the stack trace points into onClick in this class and not at the line that passed the wrong fragment or the wrong number. A wrong pairing can also survive every path a developer tries by hand if that button is rarely pressed. The error then reaches users as a crash on a click.

A null fragment is worse, because it does not fail the same way everywhere. Casting null never throws. Kind 0 goes on to call getViewModel on null. Kinds 3, 4, 9, 17 and 18 pass null into a static handler on the fragment class, which probably dereferences it somewhere inside. Kinds 19 to 21 and the default pass null along with the view. Whatever happens, it happens on click and far from the cause.

The fix I want is to check the pairing in the constructor. There the caller is still on the stack, and the kind and fragment are both known. The kind is final, so one instance always runs the same case. That makes "this fragment is an instance of the class the kind casts to" a property that can be settled once, at creation, for the whole life of the listener. After that, the casts in onClick can no longer fail, and I leave them exactly as they are.

To do the check, the class needs the mapping from kind to expected class as data, not only as casts buried in the switch. I plan a private static method, expectedTargetType, with a switch laid out the same way as onClick. Cases 0 through 21 return the same class the matching case casts to, and the default returns PoaVerifyAddressFragment.class. Putting it at the end of the class, after onClick, keeps onClick where readers expect it. The parallel shape makes it easy to compare the two switches side by side.

I considered a few other approaches. One is to check in onClick with instanceof and simply return on a mismatch. That would swap a crash for a button that silently does nothing, which hides the wiring error even more. Another is a static map from kind to class. That adds a collection and boxing for no gain, and it does not read like the rest of the file, which uses switches throughout. Making the field typed per kind is not possible without splitting the class, and that would break every caller that builds it with the current constructor. The constructor signature stays exactly as it is.

The check itself is `expectedType.isInstance(fragment)`. isInstance returns false for null, so a null fragment is rejected by the same test with no separate branch. It also returns true for subclasses, so a fragment that extends the expected screen type still passes. That matches what the cast in onClick already accepts. The method returns Class<?> and not a bounded wildcard. The check only needs isInstance and getName, and this keeps it independent of exactly how each screen type relates to Fragment.

On failure, the constructor throws IllegalArgumentException, because the arguments are what is wrong. The message is "Kind " + i + " expects " + the expected class name + " but got " + the actual class name, or the word null. I use getName and not getSimpleName. Several screen types here have similar names, and the fully qualified name removes any doubt about which class was meant. The check runs before the fields are assigned, so no half-valid instance ever exists.

Here is a concrete case. Take `new ScreenClickListener(accountMenuFragment, 1)`, a likely slip since kind 2 is the account menu. Today it constructs normally. The first click throws ClassCastException while casting an AccountMenuFragment to AccountDeductableFragment, from inside case 1. With the check, expectedTargetType(1) returns AccountDeductableFragment.class, isInstance is false, and the constructor throws IllegalArgumentException with "Kind 1 expects com.cyrelio.ui.account.deductable.AccountDeductableFragment but got com.cyrelio.ui.account.menu.AccountMenuFragment", right at the call site.

Correct pairings behave the same as before. Take `new ScreenClickListener(poaVerifyAddressFragment, 30)`. The class comment says any value outside 0 to 21 runs the default branch. Today that constructs and, on click, calls PoaVerifyAddressFragment.onVerifyClick. With the check, expectedTargetType(30) falls to its default and returns PoaVerifyAddressFragment.class, so construction succeeds and the click does exactly what it does now. A negative kind follows the same route. A caller that pairs kind 13 with a DirtyCarTakePhotoFragment is also unaffected. That listener can still throw NullPointerException on click if the camera has not been set, because that concerns the fragment's state, not the pairing, and it stays as it is.

The one behaviour that changes is the point where a wrong pairing fails, and its exception type. A wrong pairing now fails with IllegalArgumentException at construction, not with ClassCastException or NullPointerException on click. No correct caller can observe this. The public fields `kind` and `target` keep their names, types and values.

Several comments become false and have to be mended along with the code. The class comment's last sentence says a mismatch throws ClassCastException on click. It should now say the constructor rejects it with IllegalArgumentException and that out-of-range kinds expect a PoaVerifyAddressFragment. The javadoc on `kind` should mention that the constructor checks `target` against the type its case casts to. The javadoc on `target` says it "must be" an instance of the expected class, and it should now say that this has already been checked. The constructor's javadoc should name the exception, including the null case. The comment on the default branch in onClick should say the constructor has checked that the fragment is a PoaVerifyAddressFragment, rather than only that it must be.

The main maintenance risk is drift: someone adds kind 22 to onClick and forgets expectedTargetType. Such a kind would then fall into the helper's default and be expected to be a PoaVerifyAddressFragment. Its correct pairings would be rejected at construction, which is loud and immediate and not a silent crash later. The helper's javadoc says the two switches must match case for case.

A test should build a listener for every kind from 0 to 21 with a fragment of the matching class and expect success. It should also take at least one mismatched fragment per kind and expect IllegalArgumentException with the kind number in the message, and pass null for some kind and expect the message to end in "but got null". For out-of-range kinds such as 22, 100 and -1, it should check that a PoaVerifyAddressFragment is accepted and an AccountMenuFragment is rejected. Finally, a subclass of an expected screen type should be accepted, since the casts in onClick accept it too.

@@ -4,8 +4,10 @@
  * type and performs that screen's action. Unlike AddCardClickListener, the target here is always
  * typed as Fragment. Actions either call a static handler on the fragment, navigate with
  * directions through FragmentUtils.navigateSafely, or read and write view model state, often after
- * sending an analytics event. If the kind does not match the fragment's runtime type, the click
- * throws ClassCastException, and any value outside 0 to 21 runs the default branch.
+ * sending an analytics event. The constructor checks that the fragment is an instance of the
+ * screen type its kind expects and throws IllegalArgumentException otherwise, so a mismatched
+ * pairing fails where the listener is created instead of on the first click. Any value outside
+ * 0 to 21 runs the default branch, and then the fragment must be a PoaVerifyAddressFragment.
  */
 package com.cyrelio.ui.account.cards.addCard;
 
@@ -62,19 +64,27 @@
 public final class ScreenClickListener implements View.OnClickListener {
     /**
      * Set once in the constructor, so one instance always runs the same case. Values 0 to 21 have
-     * their own branches; everything else goes to the default.
+     * their own branches; everything else goes to the default. The constructor checks target
+     * against the type that this kind's case casts to.
      */
     public final int kind;
     /**
-     * Every case casts this to a concrete fragment class, so it must be an instance of the class
-     * that the kind expects.
+     * Every case casts this to a concrete fragment class. The constructor has already checked that
+     * it is an instance of the class the kind expects, so the casts in onClick cannot fail.
      */
     public final Fragment target;
 
     /**
      * The fragment comes first and the kind second, the reverse of the field declaration order.
+     * Throws IllegalArgumentException when the fragment is not an instance of the screen type
+     * that the kind expects, including when it is null.
      */
     public ScreenClickListener(Fragment fragment, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(fragment)) {
+            String actualType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " expects " + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = i;
         this.target = fragment;
     }
@@ -229,10 +239,66 @@
                 PoaDocumentSelectionFragment.onDocumentTypeClick((PoaDocumentSelectionFragment) this.target, view);
                 return;
             default:
-                // Runs for every kind not listed above, so the fragment must then be a
-                // PoaVerifyAddressFragment.
+                // Runs for every kind not listed above. The constructor has checked that the
+                // fragment is then a PoaVerifyAddressFragment.
                 PoaVerifyAddressFragment.onVerifyClick((PoaVerifyAddressFragment) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind. The cases must match
+     * onClick case for case, including the default, so that the constructor accepts exactly the
+     * fragments that the click can handle.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SelectDriverFragment.class;
+            case 1:
+                return AccountDeductableFragment.class;
+            case 2:
+                return AccountMenuFragment.class;
+            case 3:
+                return AccountPersonalDetailsFragment.class;
+            case 4:
+                return CancelSubscriptionReasonFragment.class;
+            case 5:
+                return ChangeBookingLocationCarDetailsFragment.class;
+            case 6:
+                return CreateBookingCarDetailsFragment.class;
+            case 7:
+                return CarNotParkedLocationDescriptionFragment.class;
+            case 8:
+                return CarsFilterFragment.class;
+            case 9:
+                return UpcomingBookingCarDetailsFragment.class;
+            case 10:
+                return TrackingConsentPrompt.class;
+            case 11:
+                return CarDamageConfirmationFragment.class;
+            case 12:
+                return DriveModeDashboardFragment.class;
+            case 13:
+                return DirtyCarTakePhotoFragment.class;
+            case 14:
+                return CarNotParkedOnHisLocationFragment.class;
+            case 15:
+                return InvitedDriverConfirmationFragment.class;
+            case 16:
+                return RoadTripsFragment.class;
+            case 17:
+                return BusinessDetailsFragment.class;
+            case 18:
+                return AccountVerificationFragment.class;
+            case 19:
+                return AVCNoFaceDetectedFragment.class;
+            case 20:
+                return NfcSelectFragment.class;
+            case 21:
+                return PoaDocumentSelectionFragment.class;
+            default:
+                return PoaVerifyAddressFragment.class;
         }
     }
 }
